The cursor can only select its whole text, even when the layout hides part of it. `selectAll` runs to the full length, while handles stop at the end of the last visible line, so the selection can reach text the user cannot see.

Callers need to select only the visible text, the whole line holding an offset, or the whole lines between two offsets, reversed when the first offset is the larger. Offsets beyond the visible text count as its nearest end, and no layout gives null. Existing results, including `selectAll` and handle positions, must stay as they are.

The cursor has two ideas of where its text ends. `getHandlePosition` clamps an anchor's offset between 0 and what `lookupLineIndex` returns, which is the end of the last visible line. `selectAll` takes the length of the layout's text and builds its end anchor there. Both are reasonable alone, but nothing lets a caller ask for a selection that stops where the handles stop, or for one that follows lines.

The first missing piece is a selection of the visible text. The value it needs already exists: `cachedIndex` is the visible end of the line the search settles on. I only have to build a range from 0 to that offset. I don't want to change `selectAll` for this, because selecting everything, hidden text included, is a legitimate request and callers probably copy from it. A separate `selectVisible` keeps the two meanings apart.

The second piece is selection by line, the usual result of a triple tap, with a drag afterwards extending by whole lines. For that the offset alone isn't enough. The search knows the line, in the local `i`, but stores only `getLineEnd(i, true)` and drops the line itself. I need that line as an upper bound, so I keep it in `cachedLine` beside the offset.

It's tempting to recover the line later by asking the paragraph which line holds `cachedIndex`. That goes wrong where a line wraps without whitespace, because the visible end of one line is then the start of the next. Take 100 characters with no spaces, ten to a line, with lines 0 to 5 visible. The cached end is 60, yet offset 60 belongs to line 6, which is hidden. Clamping the offset is necessary but doesn't settle the line.

So finding a line takes two steps. The offset is limited to the visible text, then the line found for it is limited to `cachedLine`. In that example, asking for the line at offset 90 clamps to 60, finds line 6, and comes back to line 5, giving a selection from 50 to 60. Asking at offset 25 gives line 2 and a selection from 20 to 30. Today neither question can be put to the cursor; the only range it builds for this text is 0 to 100.

The clamp is the one `getHandlePosition` already applies, so I move it into a small helper that both use. The handle path still passes the same offset, the same lower bound of 0 and the same `lookupLineIndex` result, so an offset of 90 with a cached end of 60 still lands at 60, as the comment there says. Sharing it means a selection and its handles can't drift apart on what counts as visible.

The cached line and offset must describe the same layout. `lookupLineIndex` fills the cache inside `synchronized (cursor.lock)`, and I store the line in that same block. The reader for the line takes the same lock, calls `lookupLineIndex` to make sure the cache matches the layout it was given, then returns the line before letting go. Java monitors are reentrant, so the nested call is safe. Reading `cachedLine` after the lock is released could pick up a line from another layout if a second thread refreshed the cache in between.

I considered having `lookupLineIndex` return the line and letting callers work out the offset. Its name would suit that better, but it's public and returns an offset today, so other code could depend on that. Keeping its signature and result and adding a private reader costs a few lines and breaks nobody. The comment on `lock` names `lookupLineIndex` as the code sharing the monitor, so it has to mention the new reader as well.

For two offsets I take the line of the smaller one and the line of the larger one, and select from the start of the first to the visible end of the second. The order of the arguments still matters: dragging upwards should give a reversed range. The comment in `selectAll` says false means start before end, so reversed means the start anchor carries the larger offset. With the same ten-character lines, offsets 42 and 15 cover lines 4 and 1, so the start anchor sits at 50, the end anchor at 10, and the flag is true. Given as 15 and 42, the anchors swap and the flag is false.

All of these ranges need the anchor construction that `selectAll` does inline, so I move it into one builder. The present end anchor reads its direction at `Math.max(length - 1, 0)`. For a range that doesn't begin at 0, that lower bound should be the range's own start. Otherwise an empty line in the middle of the text would take its direction from the character before it, which belongs to the previous line. With a start of 0 the expression is the same as today's, so `selectAll` on 100 characters still reads index 99 and on empty text still reads index 0 and selects (0, 0).

An empty range needs one more decision. A line holding only spaces can have a visible end equal to its start, and two different offsets on it could then ask for a reversed range with both anchors at the same place. Reversed has no meaning there, so the builder marks a range as reversed only when its two offsets differ. A last line that is empty after a trailing newline starts at the text length, so its direction is read at that index. The layout probably accepts it, since `selectAll` on empty text already asks for index 0 with a length of 0, but a test should confirm it.

Visible ends leave trailing whitespace out, which is what the true flag on `getLineEnd` asks for. The visible selection can therefore be shorter than `selectAll` even when every line is on screen: "abc" followed by two spaces probably ends at 3 instead of 5. That matches where handles are clamped, and I say so in the comment so nobody treats the two calls as equal for text that fits. Without a layout, the new selections return null, as `selectAll` does.

The new methods sit on the cursor and not on `SelectionSource`, because widening the interface would oblige any other implementation to answer them too. Callers that hold only the interface will need a follow-up if they want line selection. One more thing still has to be checked: `HandlePositions.compute` receives an offset and no line, so it's worth confirming where it draws the end handle when a selected line wraps without whitespace. Any handle placed at such an offset already meets that question today.

Tests should pin down the wrap case first, with an offset past the visible end resolving to the last visible line and not the hidden one. Next come an offset inside an ordinary line, two offsets in both orders with their anchors and flag, a negative offset resolving to line 0, an empty line and a line of spaces only. A test with two layouts in turn should show the cached line following the layout. For unchanged behaviour, I want `selectAll` on empty and non-empty text, including the anchor directions, and a handle clamped from 90 to 60.

@@ -2,8 +2,9 @@
  * Exposes one text layout as a selection source identified by baseTime, fetching the layout and
  * its coordinates on demand from two providers. Handle positions are clamped to the end of the
  * last visible line, which lookupLineIndex finds and caches per layout instance under a lock, so
- * repeated calls with the same layout skip the line search. selectAll spans the whole text, and
- * getText yields an empty AnnotatedString when no layout exists.
+ * repeated calls with the same layout skip the line search. selectAll spans the whole text, while
+ * selectVisible, selectLine and selectLines stay within the visible lines. getText yields an empty
+ * AnnotatedString when no layout exists.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     public final long baseTime;
     /**
      * The lock is the instance itself, so code synchronizing on this cursor shares it with
-     * lookupLineIndex.
+     * lookupLineIndex and lookupVisibleLine.
      */
     public final Object lock = this;
     /**
@@ -34,6 +35,10 @@
      * Set to -1 until the first search stores a real offset.
      */
     public int cachedIndex = -1;
+    /**
+     * The line whose visible end is cachedIndex; both are stored by the same search.
+     */
+    public int cachedLine = -1;
 
     public TimelineLayoutCursor(Function0 sessionProvider, Function0 layoutProvider, long baseTime) {
         this.baseTime = baseTime;
@@ -41,7 +46,17 @@
         this.layoutProvider = layoutProvider;
     }
 
-    // Finds the last visible line of the layout and caches the offset at its end.
+    // Returns the last visible line itself. The lock is held across the lookup and the read, so the
+    // line always belongs to the given layout.
+    private static int lookupVisibleLine(TimelineLayoutCursor cursor, TextLayoutResult layout) {
+        synchronized (cursor.lock) {
+            lookupLineIndex(cursor, layout);
+            return cursor.cachedLine;
+        }
+    }
+
+    // Finds the last visible line of the layout, caches it with the offset at its end, and returns
+    // that offset.
     public static final int lookupLineIndex(TimelineLayoutCursor cursor, TextLayoutResult layout) {
         synchronized (cursor.lock) {
             if (cursor.cachedLayout != layout) {
@@ -80,10 +95,23 @@
                 // The true flag asks for the visible end, leaving trailing whitespace out of the
                 // cached offset.
                 cursor.cachedIndex = textLayoutLines.getLineEnd(i, true);
+                cursor.cachedLine = i;
                 cursor.cachedLayout = layout;
             }
             return cursor.cachedIndex;
         }
+    }
+
+    // Limits an offset to the visible text, from 0 through the end of the last visible line.
+    private int clampToVisible(TextLayoutResult layout, int offset) {
+        return Interpolators3.clamp(offset, 0, lookupLineIndex(this, layout));
+    }
+
+    // Returns the visible line holding the offset. Where a line wraps without whitespace, its end
+    // is also the start of the next line, so even a clamped offset can land on a hidden line.
+    private int visibleLineAt(TextLayoutResult layout, int offset) {
+        int line = layout.getMultiParagraph().getLineForOffset(clampToVisible(layout, offset));
+        return Math.min(line, lookupVisibleLine(this, layout));
     }
 
     @Override
@@ -95,7 +123,7 @@
             if (layout != null) {
                 // The offset is clamped to 0 through the cached line end: an offset of 90 with a
                 // cached end of 60 is placed at 60.
-                return HandlePositions.compute(layout, Interpolators3.clamp((isStart ? selection.start : selection.end).offset, 0, lookupLineIndex(this, layout)), isStart, selection.reversed);
+                return HandlePositions.compute(layout, clampToVisible(layout, (isStart ? selection.start : selection.end).offset), isStart, selection.reversed);
             }
         }
         // Both coordinates packed as NaN: no position.
@@ -118,13 +146,37 @@
         if (layout == null) {
             return null;
         }
-        int length = layout.getLayoutInput().getText().length();
-        SelectionAnchor startAnchor = new SelectionAnchor(layout.getBidiRunDirection(0), 0, this.baseTime);
-        // Max keeps the direction lookup at index 0 for empty text, while the end anchor still
-        // sits at the length, so empty text selects (0, 0).
-        SelectionAnchor endAnchor = new SelectionAnchor(layout.getBidiRunDirection(Math.max(length - 1, 0)), length, this.baseTime);
         // The false flag marks the range as not reversed, start before end.
-        return new SelectionRange(startAnchor, endAnchor, false);
+        return rangeBetween(layout, 0, layout.getLayoutInput().getText().length(), false);
+    }
+
+    // Selects from the start of the text to the end of the last visible line, or returns null when
+    // no layout exists. Trailing whitespace of that line is left out, so the range can be shorter
+    // than selectAll even when every line is visible.
+    public final SelectionRange selectVisible() {
+        TextLayoutResult layout = (TextLayoutResult) this.layoutProvider.invoke();
+        if (layout == null) {
+            return null;
+        }
+        return rangeBetween(layout, 0, lookupLineIndex(this, layout), false);
+    }
+
+    // Selects the whole visible line holding the offset, or returns null when no layout exists.
+    public final SelectionRange selectLine(int offset) {
+        return selectLines(offset, offset);
+    }
+
+    // Selects whole visible lines, from the one holding startOffset to the one holding endOffset,
+    // or returns null when no layout exists. The range is reversed when startOffset is the larger.
+    public final SelectionRange selectLines(int startOffset, int endOffset) {
+        TextLayoutResult layout = (TextLayoutResult) this.layoutProvider.invoke();
+        if (layout == null) {
+            return null;
+        }
+        MultiParagraph textLayoutLines = layout.getMultiParagraph();
+        int min = textLayoutLines.getLineStart(visibleLineAt(layout, Math.min(startOffset, endOffset)));
+        int max = textLayoutLines.getLineEnd(visibleLineAt(layout, Math.max(startOffset, endOffset)), true);
+        return rangeBetween(layout, min, max, startOffset > endOffset);
     }
 
     @Override
@@ -135,4 +187,17 @@
         }
         return textLayoutResult.getLayoutInput().getText();
     }
+
+    // Builds the range covering min through max. A reversed range starts at max and ends at min; an
+    // empty one is never reversed.
+    private SelectionRange rangeBetween(TextLayoutResult layout, int min, int max, boolean reversed) {
+        SelectionAnchor minAnchor = new SelectionAnchor(layout.getBidiRunDirection(min), min, this.baseTime);
+        // Max keeps the direction lookup at min for an empty range, while the anchor still sits at
+        // max, so empty text selects (0, 0).
+        SelectionAnchor maxAnchor = new SelectionAnchor(layout.getBidiRunDirection(Math.max(max - 1, min)), max, this.baseTime);
+        if (reversed && min < max) {
+            return new SelectionRange(maxAnchor, minAnchor, true);
+        }
+        return new SelectionRange(minAnchor, maxAnchor, false);
+    }
 }
